Bullets drawn as plain or simple rounded rectangles take their width from the raw direction value, while the layout direction only looks at its sign. A direction of 0 is treated as right-to-left for the shape but produces a bullet of zero width, so nothing visible is drawn. Any magnitude other than 1, such as 2 or -3, stretches the bullet to a multiple of its real width. The bullet should have the shape's own width for every direction value. It should grow to the right for positive values and to the left otherwise, matching the layout direction already chosen.

Today invoke turns the int direction into a LayoutDirection with a single rule: anything above 0 becomes Ltr, and 0 or any negative value becomes Rtl. The shape's outline is then requested for that layout direction. So as far as the shape is concerned, only the sign of direction matters, and 0 is grouped with the negatives.

Two branches use direction again, and they use it differently. In the simple Outline.Rounded branch the right edge is bulletLeft plus rrect.b() times (float) direction. In the Outline.Rectangle branch it is bulletLeft plus width times (float) direction. Here the raw value acts as a multiplier, not as a sign. With 1 and -1 this is harmless, because multiplying by ±1 just chooses the side. Any other value breaks the bullet. The constructor takes a plain int and checks nothing, so nothing stops such values from arriving.

Take a Rectangle outline whose width is 6, with color 10 (bulletLeft is 10.0). With direction 1 the rectangle spans 10 to 16, and with -1 it spans 10 to 4. Both are correct. With direction 0 the layout direction is Rtl, yet the right edge is 10 + 6 × 0 = 10, so drawRect gets a zero-width rectangle and the bullet disappears. With direction 2 the right edge is 22, a bullet twice as wide as the shape asked for, and -3 gives -8. The simple rounded branch behaves the same way with rrect.b() in place of width, and it keeps the corner radius, so a stretched rounded bullet also looks wrong.

The cause is that the code derives two things from direction in two different ways. The fix is to derive both from the same comparison. Inside the existing if/else that picks layoutDirection, I set a float widthSign to 1.0f in the Ltr arm and -1.0f in the Rtl arm. Both multiplications then use widthSign instead of (float) direction. This makes the horizontal extent agree with the layout direction by construction. Zero then follows the documented rule ("0 and negatives fall to Rtl") and grows to the left like any other Rtl bullet.

I also considered rejecting values other than ±1 with an exception, or clamping with Integer.signum. An exception would turn a bullet that is currently just misdrawn into a crash in the middle of drawing, which is worse for a text renderer. Integer.signum would map 0 to 0, which keeps the zero-width bug. Reusing the branch that already exists is the smallest change, and it cannot drift from the layout decision. With the new lines, the example above gives 10 to 16 for direction 1 and 2, and 10 to 4 for direction 0, -1 and -3.

The Outline.Generic branch and the non-simple rounded branch never read direction. They translate to bulletLeft and draw the path as the shape produced it, so they are untouched. Values of exactly 1 and -1 give exactly the same coordinates as before, because widthSign equals (float) direction for them. The top and bottom edges depend only on baseline and the outline's height, so they are unaffected too. Extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE no longer scale the width to huge magnitudes. They simply pick a side.

Two comments need mending. The one above the layout-direction choice should say that the same rule now sets the side the rectangle branches grow towards. The one in the rounded branch currently says direction scales the width, which will no longer be true. It should describe widthSign flipping the width instead. I add a short matching note next to drawRect in the Rectangle branch so both branches read the same.

A test should build a BulletDrawAction around a Rectangle outline and a mocked or recording Canvas. It should assert the right-edge argument passed to drawRect for directions 1, 2, 0, -1 and -3: bulletLeft plus the width for the first two, and bulletLeft minus the width for the rest. A parallel case with a simple rounded outline should check the right argument of drawRoundRect, and confirm that the radius passed in is unchanged.

@@ -48,11 +48,16 @@
     public final Object invoke() {
         Shape shape = bullet.b;
         LayoutDirection layoutDirection;
-        // Any direction above 0 means Ltr; 0 and negatives fall to Rtl.
+        // Any direction above 0 means Ltr; 0 and negatives fall to Rtl. The same rule picks the
+        // side the rectangle branches grow towards, so only the sign of direction matters and a
+        // value such as 0 or 2 cannot collapse or stretch the bullet width.
+        float widthSign;
         if (direction > 0) {
             layoutDirection = LayoutDirection.Ltr;
+            widthSign = 1.0f;
         } else {
             layoutDirection = LayoutDirection.Rtl;
+            widthSign = -1.0f;
         }
         Density density = bullet.e;
         Outline result = shape.a(indent, layoutDirection, density);
@@ -97,9 +102,9 @@
                 float radius = Float.intBitsToFloat(rInt);
                 float left = bulletLeft;
                 float top = baseline - rrect.a() / 2.0f;
-                // direction scales the width, so with -1 the right edge lands that width to the
-                // left of bulletLeft.
-                float right = bulletLeft + rrect.b() * (float) direction;
+                // widthSign flips the width, so in Rtl (direction 0 or below) the right edge
+                // lands exactly that width to the left of bulletLeft.
+                float right = bulletLeft + rrect.b() * widthSign;
                 float bottom = (rrect.a() / 2.0f) + baseline;
                 canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
             }
@@ -111,7 +116,8 @@
             float right = r.c;
             float left = r.a;
             float width = right - left;
-            canvas.drawRect(bulletLeft, baseline - h, bulletLeft + width * (float) direction, h + baseline, paint);
+            // widthSign keeps the drawn width equal to the outline width on either side.
+            canvas.drawRect(bulletLeft, baseline - h, bulletLeft + width * widthSign, h + baseline, paint);
         } else {
             // Any other Outline subtype ends in ExhaustiveException.
             throw new ExhaustiveException(0);
